When the highlight moves from one video to another in the collection list, both affected items are rebound in full. The thumbnail URI is set again, the view count and the click listener are reassigned, and the blocked overlay is re-evaluated, although only the rounded background has changed. This is wasted work on every video change, and it can make thumbnails flicker. A change of selection should refresh only the highlight of the affected items. Items bound for any other reason should still get a full bind, and existing callers should need no changes.

The selection lives in the `isSelected` flag on each bean. Both `highlightCurrent` and `updateSelectedPosition` clear the old flags, set the new one, and call `notifyItemChanged` with a position only. A notification without a payload tells RecyclerView that anything about the item may have changed, so it goes through the two-argument `onBindViewHolder`, which always runs `bindItem` from top to bottom.

`bindItem` does much more than draw the highlight. It parses `thumbnailURL`, calls `setImageURI` on the Drawee view, sets the view count, installs a click listener and decides on the blocked overlay. None of that depends on `isSelected`. Calling `setImageURI` again hands the view a new image request, which can show as a brief flash. If the list uses RecyclerView's default item animator, which is probable but is decided by the host, a change without a payload also cross-fades the old and new item views.

RecyclerView already has a mechanism for this case: a change payload. I give all four selection notifications one shared payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that value, only the highlight is redrawn. Otherwise the call goes to `super`, which leads to the two-argument version and so to the full `bindItem`. Looking up the view holder and changing its background directly would be the alternative, but it would bypass the adapter's notifications and need separate handling for items without a holder.

The highlight drawing has to be callable on its own, so it moves into `bindSelection`, and `bindItem` calls that too. Both paths then share one definition of what a selected item looks like. Today `bindItem` first sets a transparent background and then sets the background again in both branches of the `isSelected` check. The first call has no lasting effect, so `bindSelection` keeps only the branch. The comment at the top that says `bindItem` reads the flags must name `bindSelection` instead.

Take a list where item 0 is selected and the playing video is at index 3. Today `highlightCurrent` calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and if both items are on screen, `bindItem` runs for each, including two `setImageURI` calls. With the payload, each item gets a list containing only `PAYLOAD_SELECTION`. Item 0 gets the transparent background, item 3 gets `round_corner_trending`, and neither thumbnail is touched.

A second case is `highlightCurrent` running while the playing item, say index 5, is already selected. The loop unselects it and notifies position 5, then the code selects it again and notifies position 5 once more. Today that ends in a full rebind of an item that looks the same as before. With payloads, the list may contain the same value twice, which is why the check uses `all` instead of looking for exactly one entry. The result is one cheap background assignment.

The empty payload list matters most among the edge cases. RecyclerView passes an empty list when a holder needs a full bind, for example when it is bound for a new position, so that case must never take the short path. `all` returns true on an empty list, hence the explicit `isNotEmpty` check. The click listener needs no refresh either, because it captures the bean itself and the selection is changed on that same bean. No public signature changes, so `FollowingFragment` and `TrendingFragment` keep calling `highlightCurrent` and `updateSelectedPosition` as they do now. What a user may notice is that the highlight switches at once instead of fading with the whole item.

A test should bind a holder fully, flip `isSelected` on its bean, and bind again with the selection payload. It should check that the background changes while a view count altered on the bean in the meantime stays as it was on screen. The same holder bound with an empty payload list should pick up the new view count. A list that mixes the selection payload with some other value should also give a full bind.

@@ -4,7 +4,7 @@
  * prependVideos or appendVideos. findCurrentPosition asks the host (the player activity or one of
  * two fragments) which bean is playing and matches it by get_id. The selection lives as the
  * isSelected flag on each bean, not in the adapter. highlightCurrent and updateSelectedPosition
- * rewrite those flags, and bindItem reads them to draw the rounded highlight.
+ * rewrite those flags, and bindSelection reads them to draw the rounded highlight.
  */
 package app.adapters
 
@@ -78,6 +78,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as VideoViewHolder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list
+     * means RecyclerView wants a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as VideoViewHolder, videoList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -161,16 +173,8 @@
         val contentListBean = videoList!![position]
         val imgUri = Uri.parse(contentListBean.thumbnailURL)
         holder.thumbnail.setImageURI(imgUri)
-        holder.imageLayoutTop.setBackgroundColor(context.resources.getColor(R.color.transparent))
         holder.likeCount.setText(contentListBean.viewCount)
-
-        // Selected means this item is the one playing, and it gets the rounded trending
-        // background.
-        if (contentListBean.isSelected) {
-            holder.imageLayoutTop.background = context.resources.getDrawable(R.drawable.round_corner_trending)
-        } else {
-            holder.imageLayoutTop.setBackgroundColor(context.resources.getColor(R.color.transparent))
-        }
+        bindSelection(holder, contentListBean)
 
         // The position is read from the holder at click time, and this value is what the listener receives.
         holder.imageLayoutTop.setOnClickListener { view -> onItemClick(contentListBean, this, holder.bindingAdapterPosition, view) }
@@ -183,7 +187,23 @@
         }
     }
 
+    /**
+     * Selected means this item is the one playing, and it gets the rounded trending background.
+     */
+    private fun bindSelection(holder: VideoViewHolder, contentListBean: ContentListBean) {
+        if (contentListBean.isSelected) {
+            holder.imageLayoutTop.background = context.resources.getDrawable(R.drawable.round_corner_trending)
+        } else {
+            holder.imageLayoutTop.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        }
+    }
+
     companion object {
+        /**
+         * Change payload for items where only the isSelected flag was rewritten.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Taps on the selected item are ignored, so re-tapping the video already playing does
          * nothing. The position passed on is RecyclerView's NO_POSITION (-1) if the item is no
@@ -216,11 +236,11 @@
                 videoList.forEachIndexed { i, item ->
                     if (item.isSelected != null && item.isSelected == true) {
                         videoList[i].isSelected = false  //unselect
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
                 videoList[index].isSelected = true  //update list item as playing
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
             // Scrolling runs only when a match was found, which also means the list was non-null.
             getRecyclerView().scrollToPosition(index)
@@ -282,7 +302,7 @@
                 this.videoList?.forEachIndexed { i, item ->
                     if (item.isSelected) {
                         item.isSelected = false //unselect
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
 
@@ -292,7 +312,7 @@
                     val contentListBean = this.videoList!![currentPosition]
                     // Set new selection
                     contentListBean.isSelected = true
-                    this.notifyItemChanged(currentPosition)
+                    this.notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
                     selectedPosition = currentPosition
                     // Scroll to position
                     if (requireScroll) {
